When something goes wrong while collecting words from detected text, the listener either hides it or fails with a message that says nothing useful. If stripping special characters throws a pattern error, the piece is silently skipped, so a broken cleaning step just yields an empty or short word list. A bad insert position from the sorting helper surfaces as a bare index error that doesn't name the word. Null text fails inside the regex call.

Failures should be reported with messages naming the offending word, position or argument, and should not be swallowed.

Both public methods follow the same pattern. They split the incoming text into pieces, skip short ones, and pass each piece through UtilHelper.removeAllSpecialCharacters. In each method that call sits in a try block that catches PatternSyntaxException and simply continues. In addSentence the cleaned word is then placed at whatever position UtilHelper.getIndexForWordString returns, through wordMapping.add(index, word).

Error handling is weak in three places. First, the PatternSyntaxException catch discards the failure without a trace. The helper most likely applies a fixed pattern rather than one built from the word. If so, an invalid pattern fails for every piece, not just some. The listener would then return an empty list and the OCR screen would show a word count of zero, with nothing pointing at the real cause. Second, when the index from getIndexForWordString is out of range, ArrayList.add throws its own IndexOutOfBoundsException. That message gives only an index and a size, so it doesn't say which word was being placed, or that the sorting helper, not the caller, produced the bad position. Third, a null text argument fails inside text.replaceAll with a NullPointerException that doesn't name the method or the parameter.

The fix is to make each of these failures loud and specific. For the cleaning step, I move the call into one private static method, cleanWord, that both public methods use. It rethrows a PatternSyntaxException as an IllegalStateException. The message quotes the piece and includes the exception's description, and the original exception is kept as the cause. The same method also rejects a null result from the helper. Without that check, word.length() would throw a bare NullPointerException on the next line. One shared method keeps the two call sites consistent, since the two try blocks were already copies of each other.

I considered keeping the skip and only counting or recording the failed pieces. That would still let a systematically broken cleaning step produce a plausible-looking but empty result, and the caller would need new API to notice. A pattern that fails to compile is a programming defect, not bad OCR input, so an exception is the honest signal.

For the insert position, I check index against the list bounds before calling add. Valid positions for ArrayList.add(int, E) run from 0 up to and including size, so the check rejects index < 0 and index > wordMapping.size(). I keep the exception type as IndexOutOfBoundsException, because that is what the add call throws today, and code that catches it should go on working. Only the message improves: it names the position, the word, and the list size. The comment above the call says words are inserted at the returned position rather than appended. That stays true.

For null text, both methods throw IllegalArgumentException with a message naming the method and the parameter, before any regex work starts. inputtedWord needs no such check. word.equals(null) is simply false, so a null inputtedWord excludes nothing, which is harmless. I also document the exceptions in each public method's javadoc so callers know what can now come out.

Callers will notice some of this. In OcrDetectorProcessor, addSentence receives each detected block's value. That value is probably never null, and with a working helper none of the new exceptions fire, so normal detection behaves as before. FragmentMeaning passes its two params to addSentenceWithoutSorting. The same holds there, apart from a null text, which already failed and now fails with a clearer exception type. The real behaviour change is that a helper which throws PatternSyntaxException now propagates an IllegalStateException instead of quietly shrinking the result. That change is intended.

Take a concrete case. wordMapping holds "again" and "zebra", and getIndexForWordString wrongly returns 5 for "word". Today add(5, "word") on a list of size 2 throws an IndexOutOfBoundsException whose message carries only the index and size. With the check, it throws IndexOutOfBoundsException with the message: Insert position 5 for word "word" is outside the word list of size 2. A return of 2 is still accepted and appends "word" at the end, exactly as now.

A second case: addSentence(null). Today it throws a NullPointerException from the replaceAll call. Afterwards it throws IllegalArgumentException with "addSentence: text must not be null". Non-null input that never upsets the helpers, such as the sentence ScanTest feeds in, gives the same list as before. The skip rules are unchanged: fewer than 4 characters before and after cleaning in addSentence, fewer than 3 in addSentenceWithoutSorting. So are the contains checks and the line numbering.

The comment in addSentence still holds: short pieces are skipped before and after stripping, and only words of 4 or more characters are kept. The shared-wordMapping comment in addSentenceWithoutSorting is also unaffected. The PatternSyntaxException import stays, because the new private method still catches that type. No other import is needed, since IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang.

Tests should pin down that existing input produces the same list, ordering included. They should check that passing null text to either method throws IllegalArgumentException with the method name in the message. The out-of-range insert position and the helper failure are hard to trigger without replacing UtilHelper, so those paths are better covered by a test that can substitute the helper, if the project supports that. Otherwise they are at least covered by reading the messages.

@@ -23,9 +23,19 @@
 		return wordMapping;
 	}
 
-	/** add sentence from detected block of text */
+	/**
+	 * add sentence from detected block of text
+	 *
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IllegalStateException if special characters cannot be removed from a piece of text
+	 * @throws IndexOutOfBoundsException if UtilHelper.getIndexForWordString returns a position
+	 *         outside the word list
+	 */
 	public ArrayList<String> addSentence(String text)
 	{
+		if(text == null)
+			throw new IllegalArgumentException("addSentence: text must not be null");
+
 		// "-\n" is removed before splitting so words hyphenated across a line break join back
 		// together instead of being split on '-'.
 		String[] lines = text.replaceAll("-\n", "").split("-| |\n|\\.");
@@ -39,13 +49,7 @@
 			if(temp.length() < 4)
 				continue;
 
-			try
-			{
-				word = UtilHelper.removeAllSpecialCharacters(temp);
-			} catch (PatternSyntaxException e)
-			{
-				continue;
-			}
+			word = cleanWord(temp);
 			if(word.length() > 3)
 			{
 				if(wordMapping.contains(word))
@@ -54,6 +58,9 @@
 				// Words are inserted at the position UtilHelper.getIndexForWordString returns
 				// rather than appended.
 				index = UtilHelper.getIndexForWordString(word, wordMapping);
+				if(index < 0 || index > wordMapping.size())
+					throw new IndexOutOfBoundsException("Insert position " + index + " for word \"" + word
+							+ "\" is outside the word list of size " + wordMapping.size());
 				wordMapping.add(index, word);
 			}
 		}
@@ -61,8 +68,16 @@
 		return wordMapping;
 	}
 
-	/** split text into lines and collect new words together with the index of their line */
+	/**
+	 * split text into lines and collect new words together with the index of their line
+	 *
+	 * @throws IllegalArgumentException if text is null
+	 * @throws IllegalStateException if special characters cannot be removed from a piece of text
+	 */
 	public ArrayList<WordLocationProvider> addSentenceWithoutSorting(String inputtedWord, String text) {
+
+		if(text == null)
+			throw new IllegalArgumentException("addSentenceWithoutSorting: text must not be null");
 
 		ArrayList<WordLocationProvider> locationProviders = new ArrayList<>();
 		// Text is lowercased and cut on "____". Each chunk's index is recorded as its line number.
@@ -78,8 +93,7 @@
 				if(temp.length() < 3)
 					continue;
 
-				try { word = UtilHelper.removeAllSpecialCharacters(temp); }
-				catch (PatternSyntaxException e) { continue; }
+				word = cleanWord(temp);
 
 				if(word.length() > 2)
 				{
@@ -97,4 +111,25 @@
 
 		return locationProviders;
 	}
+
+	/**
+	 * strip special characters from a piece of detected text
+	 *
+	 * @throws IllegalStateException if UtilHelper.removeAllSpecialCharacters fails or returns null
+	 */
+	private static String cleanWord(String piece)
+	{
+		String word;
+		try
+		{
+			word = UtilHelper.removeAllSpecialCharacters(piece);
+		} catch (PatternSyntaxException e)
+		{
+			throw new IllegalStateException("Could not remove special characters from \"" + piece
+					+ "\": " + e.getDescription(), e);
+		}
+		if(word == null)
+			throw new IllegalStateException("Removing special characters from \"" + piece + "\" returned null");
+		return word;
+	}
 }
